The rating dialog loses the user's choice when its owner saves the dialog's state and restores it into a new instance, for example across a rotation. The star rating is forgotten, the stars go back to their initial look and the feedback box is no longer revealed, so someone halfway through a comment has to start over. A restored dialog should come back with the same rating, the matching stars filled and the feedback box open. A dialog in which no star was tapped should restore as untouched. Callers that simply build and show the dialog must notice no difference.

The answer the user gives lives in `rating`, a private field that starts at -1 and receives the parsed tag of the star in `starClickListener`. Everything the user sees as a result is produced inside that same listener: the loop over `starRatingGroup.referencedIds` swaps the drawables, and `feedbackGroup` becomes visible. Nothing outside a click can reproduce that state, and nothing writes `rating` anywhere that outlives the instance except the send button, which may store it in Firestore as it closes the dialog.

`Dialog` already has a mechanism for this. Its `onSaveInstanceState` returns a `Bundle` with the showing flag and the view hierarchy state, and `onRestoreInstanceState` applies both and shows the dialog again if it was showing. The hierarchy state covers the text of an `EditText` with an id, but it covers neither the visibility of a view nor the drawable set on an image button. It also knows nothing about `rating`. An owner that uses the two methods today therefore gets a dialog whose typed text is probably back, but inside a box that is probably hidden by the layout until a star is tapped.

Take a user who taps the star tagged 3 and begins to type. Under the present lines, `rating` is 3 in the old instance, but the bundle contains no trace of it. The new instance starts at -1 and stays there after the restore, no star is filled by our code, and `feedbackGroup` is never made visible. Under the new lines the bundle carries 3 under `RATING_KEY`, the restore reads it back, the stars tagged 1 to 3 get `ic_star_black_24dp`, those above 3 get `ic_star_border_black_24dp`, and the feedback box opens.

The second case is a dialog that is saved before any star is tapped. The bundle then holds -1, which is also the default I pass to `getInt`, so a bundle without the key behaves the same way. I check for -1 before redrawing, because running the loop with -1 would set every star to the outline and, worse, reveal the feedback box to somebody who has not rated yet. With the check, the restored dialog looks like a fresh one.

To redraw from two places I need the star loop outside the listener, so it becomes a private `showRating` that takes the binding and reads `rating`. I keep its behaviour as it is, including the skipped `starButtonView` id and the line that reveals the box. Inside a member function, `context` means the dialog's own context instead of the constructor parameter. That makes no difference here, because the drawables are resolved through `resources` with a null theme. The old remark about `findViewById` only speaks of clicks, so it has to be reworded: a restore also happens after `setContentView`, since that call runs during construction.

The restore also needs the binding, which is currently a local value in the Lollipop branch. I keep it in a nullable `starBinding` field that is assigned right after inflation. It stays null when that branch is not taken, and `rating` stays -1 there as well, so the plain prompt on older versions restores exactly as `Dialog` does by itself. Looking the group up by id instead would avoid the field, but it would duplicate what the binding already provides.

I considered holding the last rating in a companion object or writing it to `prefs`. Static state would leak one user session into the next dialog, even one that was built deliberately fresh, and a preference would need a rule for when to clear it. The bundle has the right lifetime already, and it ties the rating to the same object that carries the text. It also means that nothing changes for an owner that never asks for the state.

Order matters in the restore. I call `super.onRestoreInstanceState` first, so the text is back and the dialog is showing before the stars are drawn. This all happens in one call, so the user does not see an intermediate state. I do not store the text myself, because the framework handles it and a second copy could only disagree with the first.

`MainActivity` builds the dialog and calls `show()` directly, so it keeps its behaviour and gains nothing until it saves the bundle and passes it back. That is a separate step for the activity. The header comment says that callers still show the dialog, which is not true for one restored from a showing state, so I amend that sentence and mention the rating there.

A test should show a dialog, tap the star tagged 3, save, restore into a second instance and check three things: the feedback group is visible, the filled and outlined stars split after 3, and saving again still yields 3. A second test should save without tapping a star and check that the restored box has the same visibility as in a freshly built dialog.

@@ -4,13 +4,16 @@
  * fills the stars up to it and reveals a feedback box whose send button may store the text and
  * rating in Firestore. Older versions get a plain ok/dismiss dialog that logs the answer through
  * AnalyticsManager. Each button that closes the dialog sets prefs.shouldShowRateDialog to false.
- * Builder.build() only creates the dialog, so callers still show it.
+ * Builder.build() only creates the dialog, so callers still show it. The exception is a dialog that
+ * gets the onSaveInstanceState bundle of a showing one through onRestoreInstanceState: it shows
+ * itself and brings back the star rating.
  */
 package com.t4a.guitartuner.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +34,20 @@
 class MultiRateDialog private constructor(context: Context, prefs: Prefs, analytics: AnalyticsManager) : Dialog(context, R.style.HelpDialogTheme) {
 
     /**
-     * Stays -1 until a star is tapped, then holds the parsed tag of that star.
+     * Stays -1 until a star is tapped or a saved rating is restored, then holds the parsed tag of
+     * that star.
      */
     private var rating: Int = -1
+
+    /**
+     * The star layout, or null below Lollipop, where the plain prompt has no stars.
+     */
+    private var starBinding: MultiDialogRateUsBinding? = null
 
     init {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val dialogBinding = MultiDialogRateUsBinding.inflate(LayoutInflater.from(context))
+            starBinding = dialogBinding
 
             val starClickListener = View.OnClickListener { view ->
                 rating = (view.tag as String).toInt()
@@ -47,21 +57,7 @@
                     openPlayStore(context)
                 }
                 else {
-                    // Stars whose tag is at or below the rating get the filled icon and the rest
-                    // get the outline, so a rating of 3 fills the first three of five. The
-                    // starButtonView id is skipped and left as it is. findViewById works here
-                    // because clicks only arrive after setContentView.
-                    dialogBinding.starRatingGroup.referencedIds.forEach {
-                        if (it != dialogBinding.starButtonView.id) {
-                            val starButton: AppCompatImageButton = findViewById(it)
-                            if ((starButton.tag as String).toInt() <= rating)
-                                starButton.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_star_black_24dp, null))
-                            else
-                                starButton.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_star_border_black_24dp, null))
-
-                            dialogBinding.feedbackGroup.visibility = View.VISIBLE
-                        }
-                    }
+                    showRating(dialogBinding)
                 }
             }
 
@@ -127,6 +123,44 @@
         window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
+    /**
+     * Fills the stars up to the current rating and reveals the feedback box.
+     */
+    private fun showRating(dialogBinding: MultiDialogRateUsBinding) {
+        // Stars whose tag is at or below the rating get the filled icon and the rest get the
+        // outline, so a rating of 3 fills the first three of five. The starButtonView id is skipped
+        // and left as it is. findViewById works here because clicks and restores only arrive after
+        // setContentView.
+        dialogBinding.starRatingGroup.referencedIds.forEach {
+            if (it != dialogBinding.starButtonView.id) {
+                val starButton: AppCompatImageButton = findViewById(it)
+                if ((starButton.tag as String).toInt() <= rating)
+                    starButton.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_star_black_24dp, null))
+                else
+                    starButton.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_star_border_black_24dp, null))
+
+                dialogBinding.feedbackGroup.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(RATING_KEY, rating)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the feedback text, but not the star icons or the box visibility.
+        super.onRestoreInstanceState(savedInstanceState)
+        rating = savedInstanceState.getInt(RATING_KEY, -1)
+        if (rating != -1) starBinding?.let { showRating(it) }
+    }
+
+    private companion object {
+        const val RATING_KEY = "rating"
+    }
+
     data class Builder(val context: Context, val prefs: Prefs, val analytics: AnalyticsManager) {
         fun build() = MultiRateDialog(context, prefs, analytics)
     }
